The crash-reporting wrapper tags events with three identifiers: device identifier, device fingerprint and account id. Each tag has its own loose string constant at the top of the class, and each setter writes to the global Sentry scope on its own. Nothing groups the tag keys as one set, and adding or auditing a tag means touching scattered lines. Please restructure the tagging so the keys live together, document which identifier each one carries, and funnel every tag write through one path. Tag keys and values that callers produce must stay exactly as they are today.

Right now the class declares three private static String constants, DEVICE_IDENTIFIER_TAG, DEVICE_FINGERPRINT_TAG and ZENTERIA_ID_TAG, right under the logger. Further down, three public setters each call Sentry.setTag directly with one of those constants and the caller's value. setDeviceFingerprint is the only one that converts its argument, using String.valueOf on a UUID, so a null fingerprint becomes the literal tag value "null" instead of an exception.

The weakness is structural rather than behavioural. The tag keys are three unrelated strings that merely happen to sit next to each other, and the write to the global scope is repeated in every setter. The keys are what the reporting backend filters and searches on, so they form a small fixed vocabulary. The code should say that, so that anyone who adds a fourth identifier, or checks that no key has drifted, finds one list and one place where the scope gets written.

I will replace the three constants with a private nested enum, Tag, whose constants DEVICE_IDENTIFIER, DEVICE_FINGERPRINT and ZENTERIA_ID each hold the same key string as before: "deviceIdentifier", "deviceFingerprint" and "zenteriaId". Each constant gets a short comment saying which identifier it stands for, and the enum's own comment warns that the keys must not change. A private helper, setTag(Tag, String), becomes the single caller of Sentry.setTag. The three public setters delegate to it. The enum goes at the bottom of the class, after clear(), so the public surface still reads first. The helper sits directly after the setters it serves.

I considered one private helper that takes a raw String key and keeps the existing constants. It would remove the repeated call but leave the key set as loose strings, so it only half addresses the problem. I also considered a helper that takes Object and applies String.valueOf itself, which would let the fingerprint setter drop its conversion. That would quietly change behaviour for the other two setters: a null device identifier or account id would turn into the string "null" instead of being passed through as null. So the helper takes a String, and setDeviceFingerprint keeps its String.valueOf call and the comment that explains it.

Nothing public changes. getInstance, the three setter names and their parameter types, initialize, both capture overloads and clear keep their signatures. Callers such as the registration callbacks that pass response.getDeviceIdentifier(), the device registration delegate that passes a UUID from getDeviceFingerprint(), and the user-storing callback that passes getZenteriaId() compile unchanged and produce the same tags. The enum and the helper are both private, so no other class can come to depend on them. Java lets the outer class read the nested enum's private key field, so setTag can use tag.key directly without an accessor.

Two examples show the effect. Today, setDeviceFingerprint(null) calls Sentry.setTag("deviceFingerprint", "null"), and setZenteriaId("u-42") calls Sentry.setTag("zenteriaId", "u-42"). After the restructuring, the first goes through setTag(Tag.DEVICE_FINGERPRINT, "null"), which resolves to Sentry.setTag("deviceFingerprint", "null"). The second goes through setTag(Tag.ZENTERIA_ID, "u-42") and resolves to Sentry.setTag("zenteriaId", "u-42"). The key, the value and the single global-scope call are identical in both cases.

On edge cases: a null String passed to setDeviceIdentifier or setZenteriaId still reaches Sentry.setTag as null, exactly as before, because the helper does not touch the value. The order of operations also stays the same. Each setter still performs exactly one scope write, and initialize, capture and clear are not involved in tagging at all. Removing the three constants leaves the logger line directly before the blank line and the INSTANCE comment, which keeps the header tidy. The class comment still speaks of tag setters acting on the global Sentry state, and that remains true, so no comment becomes false.

What a test should pin down is the mapping from each public setter to its exact key and value. Because the wrapper writes to static Sentry state, such a test probably needs to initialise Sentry with an empty DSN, as the test path already does, call each setter, and then read the tags back through Sentry.configureScope. It should assert "deviceIdentifier", "deviceFingerprint" and "zenteriaId" literally rather than going through the enum. That way an accidental rename of a key is caught instead of being silently mirrored by the test. It should also cover a null UUID producing the value "null".

This stays a pure restructuring. No reporting behaviour, key, value or public name moves. The only gain is that the tag vocabulary is declared and documented in one place, and there is a single route by which identifiers reach the global scope.

@@ -21,9 +21,6 @@
 
 public class SentryWrapper {
     private static final Logger logger = LoggerFactory.getLogger((SentryWrapper.class));
-    private static final String DEVICE_IDENTIFIER_TAG = "deviceIdentifier";
-    private static final String DEVICE_FINGERPRINT_TAG = "deviceFingerprint";
-    private static final String ZENTERIA_ID_TAG = "zenteriaId";
 
     /**
      * Created eagerly at class load; the private constructor keeps this the only instance.
@@ -38,16 +35,24 @@
     }
 
     public void setDeviceIdentifier(String deviceIdentifier) {
-        Sentry.setTag(DEVICE_IDENTIFIER_TAG, deviceIdentifier);
+        setTag(Tag.DEVICE_IDENTIFIER, deviceIdentifier);
     }
 
     public void setDeviceFingerprint(UUID deviceFingerprint) {
         // String.valueOf turns a null UUID into the tag value "null" instead of throwing.
-        Sentry.setTag(DEVICE_FINGERPRINT_TAG, String.valueOf(deviceFingerprint));
+        setTag(Tag.DEVICE_FINGERPRINT, String.valueOf(deviceFingerprint));
     }
 
     public void setZenteriaId(String zenteriaId) {
-        Sentry.setTag(ZENTERIA_ID_TAG, zenteriaId);
+        setTag(Tag.ZENTERIA_ID, zenteriaId);
+    }
+
+    /**
+     * Single route for identifier tags: writes the value to the global scope, so every later
+     * captured event carries it. The value is passed through unchanged, including null.
+     */
+    private void setTag(Tag tag, String value) {
+        Sentry.setTag(tag.key, value);
     }
 
     public void initialize(Context context) {
@@ -77,4 +82,23 @@
         Sentry.endSession();
     }
 
+    /**
+     * The identifier tags this wrapper attaches to events. The keys are what reported events
+     * are filtered and searched on, so they must stay exactly as they are.
+     */
+    private enum Tag {
+        /** Identifier assigned to this device on registration. */
+        DEVICE_IDENTIFIER("deviceIdentifier"),
+        /** Fingerprint returned for the device when it is registered. */
+        DEVICE_FINGERPRINT("deviceFingerprint"),
+        /** Identifier of the signed-in account. */
+        ZENTERIA_ID("zenteriaId");
+
+        private final String key;
+
+        Tag(String key) {
+            this.key = key;
+        }
+    }
+
 }
